The lead-time seek bar in settings saves EARLY_VALUE and asks the activity to reschedule every alarm on each step of a drag. Sliding from 0 to 30 can write the preference and rebuild the alarms dozens of times for a single decision. A drag that ends where it started still does all that work. The value should be saved and the alarms rescheduled once, when the user lets go, and only if the number actually changed. Key and accessibility adjustments should still take effect immediately. A drag cut short by leaving the screen should not lose the shown value.

Right now onProgressChanged does three things for every progress event: it updates the label, writes EARLY_VALUE with apply(), and calls SetAlarms on MainActivity. The comment above the write already admits the cost: it runs for each step while dragging, so the preference is written and SetAlarms is called many times in one drag. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing separates "the finger is still moving" from "the user has decided". SetAlarms probably cancels and re-registers the pending alarms each time, so this is not just a label refresh.

I want the label to keep following the finger, because that feedback is the point of a slider. Saving and rescheduling should happen once, at the end. The seek bar callbacks already mark that boundary, so I track it with a boolean field, earlyTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onStopTrackingTouch saves seekBar.getProgress().

Not every change comes from a drag. Arrow keys on a hardware keyboard and accessibility increment and decrement actions change the progress with fromUser true and never call the tracking callbacks. If I only saved in onStopTrackingTouch, those changes would show in the label and never be stored. So onProgressChanged still saves, but only when fromUser is true and earlyTracking is false. That covers keys and accessibility and stays quiet during a drag.

I also skip progress changes that do not come from the user. Today setProgress runs before the listener is attached, so opening the screen writes nothing. The fromUser check makes that independent of ordering. Any later programmatic setProgress would probably also be meant as display, not a decision.

The saving moves into one method, SaveEarly, used by all three paths. It compares the new value with what is already stored under EARLY_VALUE, with the same default of 0 that the screen reads, and returns without writing or calling SetAlarms if they match. That way a drag from 10 up to 20 and back to 10 ends with no reschedule at all.

The stored value can lie outside the bar's range, because setProgress clamps it. The comment about reading back from the bar says as much. In that case the stored number differs from anything the bar can report, so the first real release writes the clamped value, just as the old code would have.

The other path I considered was debouncing in onProgressChanged with a delayed runnable. That needs a handler, a timeout, and cancellation when the view goes away, and it still guesses when the user is done. The tracking callbacks state it exactly, so I use them.

There is one gap. If the fragment is paused mid-drag, for example because the user switches apps while a finger is on the bar, onStopTrackingTouch may never arrive, and what the label shows would never be saved. I override onPause: if earlyTracking is still set, I clear it and save the bar's current progress through SaveEarly. To do that the seek bar has to outlive onCreateView, so the local SeekBar earlySeekBar becomes a field. onPause also checks it for null, in case it runs before any view exists. onCreateView resets earlyTracking to false, so a recreated view never inherits a stale flag. The activity is still attached during onPause, so the SetAlarms cast inside SaveEarly behaves as it does in the listener.

The class header comment says each change is written back at once with apply() and that the seek bar reschedules alarms on every change. Both become false, so I rewrite it. The comment in onProgressChanged about many writes per drag goes away with the code it describes. The "pending alarm moves" remark moves to onStopTrackingTouch, where the reschedule now mostly happens.

Here is an example. A user drags from 0 to 15, and the bar reports each integer on the way. Today that is fifteen apply() calls and fifteen SetAlarms calls, and the last one leaves EARLY_VALUE at 15. With the new code the label still steps through all fifteen values, but there is one write of 15 and one SetAlarms call, both on release. A second example: the stored value is 10 and the user drags to 20 and back to 10. Today that is twenty writes and twenty reschedules that end in the original state. Now onStopTrackingTouch sees 10 equal to the stored 10 and does nothing. A single arrow-key press from 10 to 11 writes 11 and reschedules immediately, both today and afterwards.

A test should check several things. A simulated drag produces exactly one SetAlarms call, and only after onStopTrackingTouch. onProgressChanged with fromUser true outside a drag saves immediately. fromUser false never saves. Releasing on the stored value causes no write. Pausing mid-drag stores the bar's progress. The screen-on switch and the colour flow are untouched.

@@ -1,8 +1,11 @@
 /*
- * Binds three stored preferences to controls and writes each change back at once with apply(). The
- * screen-on switch stores SCREEN_ON. The seek bar stores EARLY_VALUE and asks MainActivity to
- * reschedule alarms on every change. The colour button opens ChooseColorDialog and saves the
- * chosen position to COLOR, which CompassFragment picks up through its preference listener.
+ * Binds three stored preferences to controls and writes changes back with apply(). The screen-on
+ * switch stores SCREEN_ON at once. The seek bar stores EARLY_VALUE and asks MainActivity to
+ * reschedule alarms once a change is finished: when a drag ends (or the screen is left mid-drag),
+ * or at once for key and accessibility steps, and only if the value differs from the stored one.
+ * While dragging only the label follows the bar. The colour button opens ChooseColorDialog and
+ * saves the chosen position to COLOR, which CompassFragment picks up through its preference
+ * listener.
  */
 package com.lorlatia.zt.qibla.Fragments;
 
@@ -33,6 +36,9 @@
 
     Methods methods = new Methods();
     View colorPreview;
+    SeekBar earlySeekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch on earlySeekBar.
+    boolean earlyTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         screenOnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.edit().putBoolean("SCREEN_ON", isChecked).apply());
 
         final TextView earlyValue = rootView.findViewById(R.id.earlyValue);
-        SeekBar earlySeekBar = rootView.findViewById(R.id.earlySeekBar);
+        earlySeekBar = rootView.findViewById(R.id.earlySeekBar);
+        earlyTracking = false;
         // The saved value is restored before the listener is attached, so opening the screen
         // neither writes EARLY_VALUE nor calls SetAlarms.
         earlySeekBar.setProgress(preferences.getInt("EARLY_VALUE", 0));
@@ -59,19 +66,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 earlyValue.setText(methods.ReplaceNumber(String.valueOf(progress)));
-                // This runs for each step while dragging, so EARLY_VALUE is written and SetAlarms
-                // is called many times in one drag.
-                preferences.edit().putInt("EARLY_VALUE", progress).apply();
-                // The pending alarm moves with the new number of minutes.
-                ((MainActivity) getActivity()).SetAlarms();
+                // While a finger is on the bar only the label follows it; the value is saved once,
+                // when the drag ends. Changes that come without a drag, such as arrow keys or
+                // accessibility actions, are saved at once.
+                if (fromUser && !earlyTracking) {
+                    SaveEarly(preferences, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                earlyTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                earlyTracking = false;
+                // The pending alarm moves with the new number of minutes.
+                SaveEarly(preferences, seekBar.getProgress());
             }
         });
 
@@ -93,6 +105,29 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch; keep what
+        // the bar shows.
+        if (earlyTracking && earlySeekBar != null) {
+            earlyTracking = false;
+            SaveEarly(PreferenceManager.getDefaultSharedPreferences(getActivity()), earlySeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes EARLY_VALUE and asks MainActivity to reschedule alarms, but only when the value
+     * differs from the stored one, so a drag that ends where it began leaves the alarms alone.
+     */
+    void SaveEarly(SharedPreferences preferences, int value) {
+        if (preferences.getInt("EARLY_VALUE", 0) == value) {
+            return;
+        }
+        preferences.edit().putInt("EARLY_VALUE", value).apply();
+        ((MainActivity) getActivity()).SetAlarms();
+    }
+
     void ShowColor(int position) {
         // Positions outside 0–24 are never passed to getColorRes; they show white.
         colorPreview.setBackgroundColor(position >= 0 && position < 25 ? ContextCompat.getColor(getActivity(), getColorRes(getActivity(), position)) : Color.WHITE);
